Submitting the signature image in the protocol step does all its preparation on the thread that calls `protocol`: the image file is read, base64-encoded and signed together with the other fields before the call returns. When that is the UI thread, a large image freezes the screen. The call should return promptly, with the preparation done in the background and the upload then started from the main thread. Leaving the screen during preparation should be able to stop the upload. An exception during preparation should reach the caller through `onFailed`. The fields sent must stay the same.

`protocol` is a plain synchronous method up to the point where it posts. It calls `ImageBase64Util.imageToBase64(path)` first, copies the caller's fields into `map0`, adds the fixed keys, and then builds a `CustomSignAes` over the whole map, including the encoded image. All of that runs on whichever thread called the method. The caller is a view model for a fragment step, so that is probably the UI thread, though the call site still has to be checked. The cost grows with the image, because both the file read and the signing handle all of it.

To put a size on it, an image of 300,000 bytes becomes about 400,000 base64 characters. Under the present lines that string is produced, put into `map0` under `signFileBase64` and passed to `CustomSignAes` before `protocol` returns. Under the new lines the caller only pays for copying its own small map and scheduling the work. The same string under the same key is then built on an io thread, so the parameters that get posted are the same.

Moving only the file read would be half a fix, since the signing step works on the encoded image too. I therefore keep reading, encoding and signing together in one background step, `buildSignParams`, and give the posting its own method, `uploadSignFile`, which runs once the signed map is ready. The split falls where `newparamMap` is produced today, so the order in which keys are put and signed does not change.

For the threading I use RxJava rather than a bare thread and a handler. The model already has `addDisposable`, and a subscription gives me exactly the kind of object it takes. With a hand-made thread I would need my own flag to avoid posting after the screen has gone. Here, if the model's disposables are disposed while the image is still being encoded, the result is dropped and `uploadSignFile` is never called. I assume the base class disposes them when the view goes away, which is probably the purpose of that method. `Single` fits because there is exactly one result or one failure.

The caller's map needs care. Today `putAll` has finished by the time `protocol` returns, so a caller may reuse or clear its map straight afterwards. If the copy moved to the background, a caller passing one entry `a=1` and then clearing the map could lose that entry, or hit a concurrent modification. I keep the copy on the calling thread, so the request still carries `a=1`. It also means that a null map still fails immediately in the caller, as it does now.

Failures do change route. If encoding or signing throws an exception with the message `bad image`, the present lines let it escape from `protocol` into the caller. Once the work is on another thread there is no caller to throw to, so the error consumer passes `bad image` to `callback.onFailed`. The message can be null when the exception has none. An exception thrown after disposal goes to RxJava's global error handler, as there is no longer anyone to tell.

Two consequences are worth remembering. The image file now has to exist until the background read is finished, so a caller that deletes it directly after `protocol` returns would break; that should be checked. `CustomSignAes` is now constructed off the calling thread, which is fine if it works on its own instance, and that is probably so but also worth confirming. The public signature only gains a `final` on `path`, and the view model's no-argument `new BussFargFModel()` still compiles.

A test should replace the io and main schedulers with controllable ones and pin four things: nothing is encoded before the io scheduler runs, clearing the caller's map after the call does not alter the signed fields, an exception from the preparation arrives once in `onFailed`, and disposing before the main scheduler runs means no upload starts. The class comment and the method's Javadoc also need to describe the new threading.

@@ -1,6 +1,7 @@
 /*
- * Uploads a signature image for the protocol step. protocol reads the image file, base64-encodes
- * it, merges it with the caller's fields and the app identifiers, signs the map and posts it. The
+ * Uploads a signature image for the protocol step. On a background thread, protocol reads the image
+ * file, base64-encodes it, merges it with the caller's fields and the app identifiers and signs the
+ * map. The signed map is then posted from the main thread. The
  * decoded reply goes to the callback, which BusStepFViewFrgModel then parses further.
  */
 package com.mirazo.ksbplus.home_posturn.act.bussfragment;
@@ -17,6 +18,12 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class BussFargFModel<T> extends SuperBaseModel<T> {
     private String PROTOCOL_URL = "file/uploadSignFile";
@@ -26,13 +33,37 @@
     /**
      * A new map is built, so the caller's map is left unchanged. Because the fixed keys are put
      * after putAll, signFileBase64, sysId and appId override any caller entries with the same
-     * names.
+     * names. The image file must exist until it has been read in the background; an exception
+     * thrown while preparing the request is reported through callback.onFailed.
      */
-    public void protocol(String path, HashMap<String, String> map, final OnResponseCallback<String> callback){
+    public void protocol(final String path, HashMap<String, String> map, final OnResponseCallback<String> callback){
+        // Copied before returning, so the caller may reuse its map at once.
+        final HashMap<String, String> map0 = new HashMap<>();
+        map0.putAll(map);
+
+        addDisposable(Single.fromCallable(new Callable<HashMap<String, String>>() {
+                    @Override
+                    public HashMap<String, String> call() {
+                        return buildSignParams(path, map0);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<HashMap<String, String>>() {
+                    @Override
+                    public void accept(HashMap<String, String> newparamMap) {
+                        uploadSignFile(newparamMap, callback);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        callback.onFailed(e.getMessage());
+                    }
+                }));
+    }
+
+    private HashMap<String, String> buildSignParams(String path, HashMap<String, String> map0) {
         String signFileBase64 = ImageBase64Util.imageToBase64(path);
-
-        HashMap<String, String> map0 = new HashMap<>();
-        map0.putAll(map);
         map0.put("signFileBase64", signFileBase64);
         map0.put("sysId", CustomSignAes.sysId);
         map0.put("appId", CustomSignAes.appId);
@@ -40,7 +71,10 @@
         CustomSignAes customSignAes = new CustomSignAes(map0);
         //默认构造AES加密
         //构造Hmac加签
-        HashMap<String, String> newparamMap = customSignAes.getNewparamMap();
+        return customSignAes.getNewparamMap();
+    }
+
+    private void uploadSignFile(HashMap<String, String> newparamMap, final OnResponseCallback<String> callback) {
 
         // Unlike the requests in the other step models, this one also adds a
         // CustomSignInterceptor.
